The percentage change in the insights summary is hard to read at a glance. A change of exactly zero, and any small change that truncates to zero such as -0.4, still gets the down arrow and its tint, so a flat week looks like a decline. Positive changes carry no plus sign, large changes show no digit grouping although the count above them does, and the change text is always drawn in the label's neutral color. A flat change should show no arrow, the sign should be explicit, and the text should share the arrow's direction color.

Today createLayout reads the change as a float from pageModel and casts it to int, which truncates toward zero. That whole number then drives two things in the count column: the trend icon, whose drawable and tint are both picked by the test change > 0, and the change text, built by concatenating Integer.toString(change) with a percent sign. Because the test is a single strict greater-than, every value that is not positive lands in the else branch: zero gets fb_ic_triangle_down_24 and the second tint resource, 2131100369, just like a real drop. The existing comment even spells this out, so it is known behaviour rather than a slip, but for a reader of the card it is wrong: nothing went down.

The truncation makes this more common than it sounds. A float of 0.4 and a float of -0.4 both become 0, so any small movement in either direction is shown as "0%" beside a down arrow. I want to keep the truncation itself, since the existing comment documents it and the displayed number has always been the truncated value; what changes is how a zero is presented. The direction should come from that same whole number, so that the arrow can never disagree with the digits printed under it. If I used the raw float for the direction instead, 0.4 would show an up arrow next to "0%", which is worse.

The text has two further weaknesses. It never prints a plus sign, so "12%" only tells the reader it is an increase through the arrow above it. And it uses Integer.toString, so -1500 prints as "-1500%" while the count in the same column goes through NumberFormat.getNumberInstance(Locale.US) and prints 1234567 as "1,234,567". The two numbers in one column should group the same way.

Finally, the change text is given 2131099676, the same resource the label row below passes in the same position, so it is always neutral whatever the direction. The arrow, on the other hand, is tinted with 2131100198 for up and 2131100369 for down, which are probably the direction tints. Reusing those two for the text ties the whole indicator together, and keeping 2131099676 for the flat case leaves a zero looking exactly as the text looks today.

To keep the arrow and the text from drifting apart, I pull the three resource ids into named constants, TREND_UP_COLOR, TREND_DOWN_COLOR and TREND_FLAT_COLOR, and choose between them in one small static helper, changeColorRes, that branches on greater than zero, less than zero, and otherwise. Both the icon tint and the text color call it. That replaces the two separate ternaries on change > 0 that would otherwise have to be kept in step by hand.

The icon building moves into a static helper, createTrendIcon, that takes the context and the change and returns the same ComponentBuilderCBuilderShape0_0S0200000 type the inline code built, with the same drawable choice, flex grow, width and height resources, top margin and left padding. In createLayout the call sits behind change != 0, so a flat change simply adds no icon to countColumn. Inside the helper the drawable can keep the plain change > 0 test, because it is only reached for non-zero values, and the javadoc says so. I considered keeping an icon for zero with some neutral drawable, but there is no such drawable among the resources this class uses, and inventing one would go beyond what the file can rely on; leaving the arrow out is the honest signal.

The sign and grouping go into formatChange. It picks "+" for positive, "-" for negative and nothing for zero, formats the magnitude with the same US number format the count uses, and appends "%". The magnitude is taken from Math.abs of the change widened to long, because Math.abs of Integer.MIN_VALUE on an int stays negative and would print a doubled minus sign; widening first gives the true magnitude. I use the ASCII hyphen-minus so negative values that fit without grouping, like -5, print exactly as they do today.

One layout consequence is worth checking. countColumn is a Column, so the count, the icon and the change text stack, and the change text keeps its own left and top padding. When the icon is left out for a zero the text simply moves up by the icon's height and margin; its padding does not depend on the icon being there, so nothing else in the column needs adjusting.

Worked through with values: a model float of 12.7 becomes 12. Today that renders an up arrow tinted 2131100198 and the text "12%" in 2131099676. Afterwards the arrow is the same, and the text reads "+12%" in 2131100198. A float of -0.4 becomes 0. Today it renders the down arrow tinted 2131100369 and "0%" in 2131099676; afterwards there is no arrow and "0%" stays in 2131099676. A float of -1500.2 becomes -1500: today "-1500%" in the neutral color under a down arrow, afterwards "-1,500%" in 2131100369 under the same down arrow.

Comments have to follow. The class header gains a sentence saying how the change is presented. The comment on the cast keeps its examples and adds that the direction comes from the truncated number, so -0.4 counts as flat. The two comments around the icon, one saying the arrow points down otherwise and one explaining that zero gets the down arrow, are now false and go, replaced by one saying a flat change draws no arrow. The comment above the change text that says no plus sign is added is replaced with the new examples.

Nothing about clicking changes. The handler still sits on bodyRow with the same id, handleEvent still routes that id to onClick, and onClick still reads storyProps and pageModel from the clicked instance. No field is renamed or retyped, so anything that sets storyProps, pageModel or resourceHolder keeps working, and the new members are all private.

Edge cases beyond zero: a change of exactly 1 or -1 is non-zero and keeps its arrow with "+1%" or "-1%". Very large values such as Integer.MAX_VALUE format as "+2,147,483,647%", and Integer.MIN_VALUE as "-2,147,483,648%" thanks to the widening. A float that is NaN casts to 0 in Java and is therefore shown as flat, which is a more sensible outcome than the down arrow it gets now.

A test should pin formatChange for 12, -5, 0, -1500 and Integer.MIN_VALUE, expecting "+12%", "-5%", "0%", "-1,500%" and "-2,147,483,648%", and changeColorRes for a positive, a negative and a zero input. A layout test should check that countColumn has three children for a non-zero change and two for zero, and that the icon drawable is still the up triangle for a positive change and the down triangle for a negative one.

@@ -2,7 +2,9 @@
  * Renders a tappable insights summary for a page model and opens the page's admin insights tab
  * when it is tapped. createLayout reads a count, a percentage change, a label and a description
  * from pageModel and nests them in a Row of builders, then puts one click handler on the whole
- * row. The framework routes that click through handleEvent by its id to onClick. onClick resolves
+ * row. The change is shown with an explicit sign, in the same direction color as its arrow, and a
+ * flat change shows neither an arrow nor a direction color.
+ * The framework routes that click through handleEvent by its id to onClick. onClick resolves
  * the page from storyProps and pageModel, then either logs and navigates or logs an error. The two
  * services onClick needs are fetched at click time from resourceHolder, which the constructor
  * builds from the context's service locator.
@@ -44,6 +46,15 @@
      * every tap.
      */
     public ScopedProvider resourceHolder;
+    /**
+     * Colors shared by the trend arrow and the change text, so both always point the same way.
+     */
+    private static final int TREND_UP_COLOR = 2131100198;
+    private static final int TREND_DOWN_COLOR = 2131100369;
+    /**
+     * Used for the change text when the change is flat, matching the label below it.
+     */
+    private static final int TREND_FLAT_COLOR = 2131099676;
 
     public InsightsBodyComponent(Context context) {
         super("InsightsBodyComponent");
@@ -81,11 +92,53 @@
         profileRouter.logError(storyProps, pageModel, str);
     }
 
+    /**
+     * Formats a whole-number percentage change with an explicit sign and US grouping, so 12 shows
+     * as +12%, -1500 as -1,500% and 0 as 0%.
+     */
+    private static String formatChange(int change) {
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        // Widened before abs so Integer.MIN_VALUE keeps its magnitude instead of staying negative.
+        String magnitude = NumberFormat.getNumberInstance(Locale.US).format(Math.abs((long) change));
+        return sign + magnitude + "%";
+    }
+
+    /**
+     * Picks the color that matches the direction of the change; a flat change stays neutral.
+     */
+    private static int changeColorRes(int change) {
+        if (change > 0) {
+            return TREND_UP_COLOR;
+        }
+        if (change < 0) {
+            return TREND_DOWN_COLOR;
+        }
+        return TREND_FLAT_COLOR;
+    }
+
+    /**
+     * Builds the arrow shown next to the count. Only called for a non-zero change, since a flat
+     * change has no direction to point in, so the arrow points up for a positive change and down
+     * for a negative one.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0200000 createTrendIcon(ComponentContext componentContext, int change) {
+        ComponentBuilderCBuilderShape0_0S0200000 trendIcon = BoxBuilder.create(componentContext);
+        trendIcon.A1n(change > 0 ? R.drawable2.fb_ic_triangle_up_24 : R.drawable2.fb_ic_triangle_down_24, 3);
+        trendIcon.A1n(changeColorRes(change), 2);
+        trendIcon.setFlexGrow(0.0f);
+        trendIcon.setWidthRes(2132148245);
+        trendIcon.setHeightRes(2132148245);
+        trendIcon.setMarginPx(Edge.TOP, 2132148239);
+        trendIcon.setPaddingPx(Edge.LEFT, 2132148229);
+        return trendIcon;
+    }
+
     @Override
     public final Component createLayout(ComponentContext componentContext) {
         GQLTypeModelWTreeShape6S0100000_I0 model = this.pageModel;
         // The float from A4F is cast to int, which drops the fraction toward zero, so 12.7 becomes
-        // 12 and -3.9 becomes -3.
+        // 12 and -3.9 becomes -3. The direction is taken from this whole number too, so -0.4
+        // becomes 0 and counts as flat.
         int count = model.A41(-216560749, 7);
         int change = (int) model.A4F(0);
         GraphQLTextWithEntities labelText = model.A4J(5);
@@ -113,23 +166,17 @@
         countText.A25(2132148253, 38);
         countText.A2u(true, 7);
         countColumn.addChild(countText);
-        // Arrow points up for a positive change, down otherwise
-        ComponentBuilderCBuilderShape0_0S0200000 trendIcon = BoxBuilder.create(componentContext);
-        // A change of exactly 0 fails change > 0 and so gets the down arrow and the second
-        // resource.
-        trendIcon.A1n(change > 0 ? R.drawable2.fb_ic_triangle_up_24 : R.drawable2.fb_ic_triangle_down_24, 3);
-        trendIcon.A1n(change > 0 ? 2131100198 : 2131100369, 2);
-        trendIcon.setFlexGrow(0.0f);
-        trendIcon.setWidthRes(2132148245);
-        trendIcon.setHeightRes(2132148245);
-        trendIcon.setMarginPx(Edge.TOP, 2132148239);
-        trendIcon.setPaddingPx(Edge.LEFT, 2132148229);
-        countColumn.addChild(trendIcon);
+        // A flat change has no direction, so no arrow is drawn for it; the change text still
+        // follows.
+        if (change != 0) {
+            countColumn.addChild(createTrendIcon(componentContext, change));
+        }
         ComponentBuilderCBuilderShape0_0S0400000 changeText = TextBuilderFactoryImpl.create(componentContext);
         changeText.A2u(false, 3);
-        // No plus sign is added, so a change of 12 shows as 12% and -5 shows as -5%.
-        changeText.A2p(StringUtil.concat(Integer.toString(change), "%"), 2);
-        changeText.A25(2131099676, 33);
+        // The sign is always spelled out, so a change of 12 shows as +12%, -5 as -5% and 0 as 0%,
+        // and the text takes the same direction color as the arrow above it.
+        changeText.A2p(formatChange(change), 2);
+        changeText.A25(changeColorRes(change), 33);
         changeText.A25(2132148264, 38);
         changeText.A2u(true, 7);
         changeText.setFlexGrow(0.0f);
